When the recorder reports that it has to be rebuilt, the audio acquisition code rebuilds and restarts it every time, with no bound. If the cause persists, this can go on indefinitely and the ASR listener is never told that no audio is coming.

Let callers set how many rebuilds in a row are allowed without audio arriving in between, zero included. Once the allowance is used up, the recorder should be dropped and the listener should get the usual error 3000. Received audio or a fresh init restores the full allowance. Without a setting, rebuilding stays unlimited as today.

The recorder callback treats error 3333 as a request to replace the recorder: it calls initSoundRecorder(context) and then startSoundRecorder(). Nothing in that branch remembers that it has run before. If the replacement fails with the same code, the same two calls happen again, and so on for as long as the recorder keeps answering 3333.

The listener does not hear about any of this. Only codes other than 2222 and 3333 reach mOuterListener.onError(3000), so a recorder stuck in a rebuild cycle looks from outside like a recorder that has not delivered anything yet. A caller that wants to tell the user that the microphone is unusable has nothing to act on. That is the gap: the retry is sensible, but there is no way to say how much retrying is enough.

I make this a setting and do not impose a fixed number. Someone may rely on the recorder coming back after a long run of failures, and I have no evidence for any particular count being right for every device. So the default stays unlimited, represented by -1, and a caller opts in with setMaxRecorderRebuilds. Any negative argument is read as unlimited, and zero means that the first 3333 is already final.

What to count matters more than the limit itself. A lifetime total would be wrong: a session that runs for hours and recovers now and then would eventually hit the limit even though every recovery worked. The count therefore covers rebuilds in a row, and something has to prove that a rebuild worked. The record start event is tempting, but the class description separates it from the arrival of audio: the start is reported first, and only then is the recorder told to begin receiving data. A recorder that starts and then dies before delivering anything would clear the count on each round and cycle forever. A buffer with a positive length is the better proof, so onBuffer is where the count returns to zero.

The other natural reset is a caller asking for a recorder. The voice kit wrapper calls initSoundRecorder itself, and such a request should begin with the full allowance. But the error branch uses that very method today, so a reset placed there would also clear the count on every rebuild and the limit would never be reached. I split the two roles: initSoundRecorder clears the count and delegates to a private createSoundRecorder, which keeps the existing construction code, while rebuildSoundRecorder goes to createSoundRecorder directly and leaves the count standing.

Take a limit of 2 and a recorder that answers 3333 every time. Under the present lines the first, second, third and every later error each produce a new recorder and a new start, and the listener gets nothing. Under the new lines the first error moves the count from 0 to 1 and rebuilds, the second moves it from 1 to 2 and rebuilds, and the third finds 2 >= 2, releases the recorder and sends onError(3000).

Now take the same limit with two failures, then a buffer of length 640, then another failure. The count goes to 2, the buffer sets it to 0, and the last failure moves it to 1 and rebuilds, which is what the present lines do for it too. With no setting made, the comparison against the limit is skipped altogether, so a 3333 always leads to a new recorder and a start.

The count goes up before the new recorder is created and started, not after. If the start fails synchronously and calls back into onRecordError on the same thread, the nested call has to see the attempt already recorded, otherwise it would compare against a stale number. The locks are reentrant, so that nesting does not deadlock. Only the nested call that is refused returns false, so the listener gets a single 3000 while the outer calls unwind with true.

Threading needs some care in onBuffer. Taking the recorder lock there would be the obvious way to protect the count, but buffers probably arrive on a recorder thread, and a stop that holds the lock while waiting for that thread could then hang. A volatile field with a plain write avoids this. The increment happens under the lock, so the only race left is a buffer landing at the same moment as a failure, and the worst outcome is that one rebuild is counted differently. That is acceptable for a retry allowance.

When the allowance is spent I release the recorder instead of leaving the failed one in place. It is the same treatment that 2222 already gets, and a recorder that has just asked to be replaced is of no use to anyone. The lock is already held at that point, as it is when stopSoundRecorder releases, so the comment on releaseSoundRecorder should mention this second case. The onError call itself stays in the callback, after rebuildSoundRecorder has returned, so that rebuildSoundRecorder does not call listener code while it holds the lock. With no listener set, the warning in the log is the only trace.

Reusing 3000 is deliberate. It is the one code this class hands to the listener for recorder trouble, and existing listeners probably handle it already, whereas a new number would need work in each of them. Changing the setting also clears the count, because rebuilds made under an unlimited setting should not be held against a limit chosen later. The comments that describe which codes reach the listener need to say that a refused rebuild is reported as well, since a 3333 can now end there.

A test should pin down four things with a recorder stand-in: that the default never refuses, that a limit of 2 refuses exactly the third failure in a row and reports 3000 once, that zero refuses the first, and that a non-empty buffer or a new initSoundRecorder call restores the allowance. A buffer of length 0 should not restore it. Whether SoundRecorder always passes the real byte count as length still has to be checked, because the reset depends on it.

@@ -5,7 +5,9 @@
  * stopSoundRecorder and release tear it down. Once recording succeeds, the callback reports a
  * record start and tells the recorder to begin receiving audio data, whose buffers are then
  * forwarded. Recorder errors are either handled here by dropping or rebuilding the recorder, or
- * forwarded to the listener as error code 3000.
+ * forwarded to the listener as error code 3000. setMaxRecorderRebuilds can limit the rebuilds made
+ * in a row without audio arriving; past that limit the recorder is dropped and the listener gets
+ * 3000 as well.
  */
 package com.huawei.deviceai.acquisition;
 
@@ -38,10 +40,25 @@
      */
     private IAsrListener mOuterListener;
 
-
-    /**
-     * Runs both unlocked and from stopSoundRecorder with the lock already held; Java monitors are
-     * reentrant, so the nested block does not deadlock. Nulling the field turns later start, pause
+    /**
+     * Setting for setMaxRecorderRebuilds that puts no limit on rebuilds
+     */
+    public static final int UNLIMITED_REBUILDS = -1;
+
+    /**
+     * Rebuilds allowed in a row without audio arriving, guarded by the recorder lock
+     */
+    private int mMaxRebuilds = UNLIMITED_REBUILDS;
+
+    /**
+     * Rebuilds made since audio last arrived. Volatile because onBuffer resets it without the lock.
+     */
+    private volatile int mRebuildCount = 0;
+
+
+    /**
+     * Runs both unlocked and, from stopSoundRecorder and rebuildSoundRecorder, with the lock already
+     * held; Java monitors are reentrant, so the nested block does not deadlock. Nulling the field turns later start, pause
      * and resume calls into no-ops until initSoundRecorder runs again.
      */
     private void releaseSoundRecorder() {
@@ -54,7 +71,38 @@
         }
     }
 
+    /**
+     * Builds a recorder that has the full number of rebuilds ahead of it.
+     */
     public void initSoundRecorder(Context context) {
+        synchronized (mRecorderLock) {
+            mRebuildCount = 0;
+            createSoundRecorder(context);
+        }
+    }
+
+    /**
+     * Replaces a failed recorder and starts the new one. Once the limit is used up, the recorder is
+     * dropped instead.
+     *
+     * @return false if the limit did not allow a rebuild
+     */
+    private boolean rebuildSoundRecorder(Context context) {
+        synchronized (mRecorderLock) {
+            if (mMaxRebuilds != UNLIMITED_REBUILDS && mRebuildCount >= mMaxRebuilds) {
+                LogUtils.w(TAG, "[rebuildSoundRecorder] limit reached: " + mMaxRebuilds);
+                releaseSoundRecorder();
+                return false;
+            }
+            // Counted before the start, because the start itself may fail again.
+            mRebuildCount++;
+            createSoundRecorder(context);
+            startSoundRecorder();
+            return true;
+        }
+    }
+
+    private void createSoundRecorder(Context context) {
         synchronized (mRecorderLock) {
             // A recorder left from an earlier init is released before the new one is built, so at
             // most one recorder exists at a time.
@@ -91,16 +139,16 @@
                 public void onRecordError(int error) {
                     LogUtils.w(TAG, "[onRecordError] error= " + error);
                     // Two recorder codes are handled here; any other code reaches the listener as
-                    // 3000, and is only logged when no listener is set.
+                    // 3000, and is only logged when no listener is set. A refused rebuild is
+                    // reported as 3000 too.
                     if (error == 2222) {
                         // recorder can no longer be used: drop it
                         releaseSoundRecorder();
                     } else if (error == 3333) {
-                        // recorder has to be rebuilt and restarted
-                        initSoundRecorder(context);
-                        // Called after initSoundRecorder, the order startSoundRecorder requires,
-                        // so the rebuilt recorder starts at once.
-                        startSoundRecorder();
+                        // recorder has to be rebuilt and restarted, as long as the limit allows it
+                        if (!rebuildSoundRecorder(context) && mOuterListener != null) {
+                            mOuterListener.onError(3000);
+                        }
                     } else if (mOuterListener != null) {
                         mOuterListener.onError(3000);
                     } else {
@@ -110,6 +158,11 @@
 
                 @Override
                 public void onBuffer(byte[] data, int length) {
+                    // Audio proves that the recorder works, so earlier rebuilds no longer count.
+                    // The lock is not taken, so that audio never waits for a stop in progress.
+                    if (length > 0) {
+                        mRebuildCount = 0;
+                    }
                     // Only the array is forwarded; the length argument is not passed on.
                     if (mOuterListener != null) {
                         mOuterListener.onBuffer(data);
@@ -209,4 +262,16 @@
         mOuterListener = listener;
     }
 
+    /**
+     * Limits how often a failing recorder is rebuilt in a row without audio arriving. Zero allows
+     * no rebuild; UNLIMITED_REBUILDS, the default, or any other negative value removes the limit.
+     * Rebuilds made before this call are not counted against the new limit.
+     */
+    public void setMaxRecorderRebuilds(int maxRebuilds) {
+        synchronized (mRecorderLock) {
+            mMaxRebuilds = maxRebuilds < 0 ? UNLIMITED_REBUILDS : maxRebuilds;
+            mRebuildCount = 0;
+        }
+    }
+
 }
